The paging checks on the official news title screen read a page before it has loaded. The helper that waits for a page treats it as loaded once the list is visible and the total page count is set. Both stay true after the first load, so a page reached by paging is read straight away. The top title can still belong to the page being left, and the back step from the last page to page 2 compares against stale rows.

Each paging check should wait for the page it asked for. It should then confirm that the label and the current page agree. This keeps the tests from failing or passing depending on timing.

The `page` helper finds the title list and waits until the list is visible and `titles.totalpage > 0`. It then asserts that the page label reads "第" + index + "页" and returns the list. On a freshly opened title screen that is a real wait, because neither condition holds until the first fetch finishes. After that, both stay true. Tapping the next or previous page button does not make them false again as far as these lines show. So every later call to `page` returns as soon as it is called.

Take section 1 with 25 stored titles. Page 3 shows rows 20 to 24, and `news.get(20)` is on top. The test then taps the previous page button and calls `title(page(titles, 2), 0)`. The wait passes at once, because the list is visible and `totalpage` is 3. Whether the label already reads 第2页, and whether the top row is `news.get(10)` or still `news.get(20)`, depends on how far the worker thread has got. The same gap exists for the step from page 1 to 2 and from 2 to 3. The assertion happens to pass only if the fetch is quicker than the test thread.

The test for a page asked for during a fetch avoids this by waiting on the top title itself. Its check is narrower than the others, though. It never confirms that the label and `currentpage` moved to 3 rather than being left at 2 by the overtaken fetch.

I keep the two-argument `page` for the cases where nothing has loaded yet. Those are the first page of a new screen and the recreated screen. I add a three-argument form that also takes the expected first title. The loop is done only when that title sits in row 0 and the adapter is not empty. The expected title is the natural readiness signal: it is exactly what the tests already compute from `section`, and it changes with every page.

Waiting on the label alone is the tempting alternative, but it may be updated when the button is tapped rather than when the rows arrive. It would not prove the list changed. Waiting on `currentpage` has the same weakness. So those two stay as assertions made after the content has arrived. I add `assertEquals(index, titles.currentpage)` to the helper next to the label check. The tests already read `currentpage` as the one-based page number, since they expect 3 on the last page, so page 1 probably reads 1 there.

In the paging test, every page read goes through the three-argument form with `news.get(0)`, `news.get(10)`, `news.get(20)` and again `news.get(10)`. The separate comparison of `title(last, 0)` with `news.get(20)` becomes part of the wait. `waitUntil` probably fails the test when its time runs out, so a mismatch still fails rather than slipping through. The count check on the last page stays. To mirror the existing check after the end-of-list toast, I also assert that `currentpage` stays at 1 after the first-page toast.

In the overtaken-fetch test, the bare `waitUntil` on the top title becomes `page(titles, 3, news.get(20).get("Title"))`. That waits for the same condition and then also requires 第3页 and `currentpage` 3. The count check against `news.size() - 20` stays on the same `list`.

Under the new lines, the 25-title example behaves differently on the step back from page 3. The helper keeps looping while row 0 holds `news.get(20)`'s title and returns once it holds `news.get(10)`'s. It then checks 第2页 and `currentpage` 2. A section whose stored data breaks the paging times out instead of racing.

The lambda captures `first`, `list` and `titles`, which are effectively final, and `title` is static. A `null` first skips the content check, so the existing callers keep their behaviour apart from the new `currentpage` assertion.

@@ -44,11 +44,19 @@
 
     /** Waits for the page's titles; returns the list. */
     private ListView page(officialTitleActivity titles, int index) {
+        return page(titles, index, null);
+    }
+
+    /** Waits for the page's titles, with first in the top row when it is given; returns the list. */
+    private ListView page(officialTitleActivity titles, int index, String first) {
         ListView list = (ListView) titles.findViewById(R.id.OffnewsTitlelist);
-        // The list counts as loaded only once it is visible and totalpage has been set; after
-        // that, the page label must read the expected index.
-        waitUntil(() -> list.getVisibility() == View.VISIBLE && titles.totalpage > 0);
+        // The list counts as loaded only once it is visible and totalpage has been set. Both stay
+        // true after the first load, so a page reached by paging also needs its top row to read
+        // first. After that, the page label and currentpage must read the expected index.
+        waitUntil(() -> list.getVisibility() == View.VISIBLE && titles.totalpage > 0
+                && (first == null || list.getAdapter().getCount() > 0 && title(list, 0).equals(first)));
         assertEquals("第" + index + "页", ((TextView) titles.findViewById(R.id.offTitlePageIndexTV)).getText().toString());
+        assertEquals(index, titles.currentpage);
         return list;
     }
 
@@ -96,24 +104,26 @@
         blocks().findViewById(R.id.OffxnxwIV).performClick();
         officialTitleActivity titles = next(officialTitleActivity.class);
         List<Map<String, String>> news = section(1);
-        page(titles, 1);
+        page(titles, 1, news.get(0).get("Title"));
         titles.findViewById(R.id.OfftitlefrotPage).performClick();
         assertEquals("亲，到首页了", ShadowToast.getTextOfLatestToast());
+        // Going before the first page only shows a toast and leaves currentpage at 1.
+        assertEquals(1, titles.currentpage);
         titles.findViewById(R.id.OfftitlebackPage).performClick();
         // Page 2 starts at the eleventh newest title, index 10.
-        assertEquals(news.get(10).get("Title"), title(page(titles, 2), 0));
+        page(titles, 2, news.get(10).get("Title"));
         titles.findViewById(R.id.OfftitlebackPage).performClick();
-        ListView last = page(titles, 3);
+        ListView last = page(titles, 3, news.get(20).get("Title"));
         // The last page, 3, holds the titles from index 20 on, so section 1 has between 21 and 30
         // titles.
         assertEquals(news.size() - 20, last.getAdapter().getCount());
-        assertEquals(news.get(20).get("Title"), title(last, 0));
         titles.findViewById(R.id.OfftitlebackPage).performClick();
         assertEquals("亲，到尾页了", ShadowToast.getTextOfLatestToast());
         // Going past the last page only shows a toast and leaves currentpage at 3.
         assertEquals(3, titles.currentpage);
         titles.findViewById(R.id.OfftitlefrotPage).performClick();
-        assertEquals(news.get(10).get("Title"), title(page(titles, 2), 0));
+        // Page 2 must replace page 3's titles before it is read.
+        page(titles, 2, news.get(10).get("Title"));
         close(titles);
     }
 
@@ -130,8 +140,9 @@
             titles.findViewById(R.id.OfftitlebackPage).performClick();
         }
         List<Map<String, String>> news = section(1);
-        // Page 3, the page asked for last, must end up shown, starting at index 20.
-        waitUntil(() -> list.getAdapter().getCount() > 0 && title(list, 0).equals(news.get(20).get("Title")));
+        // Page 3, the page asked for last, must end up shown, starting at index 20, with the label
+        // and currentpage at 3 rather than left at 2 by the overtaken fetch.
+        page(titles, 3, news.get(20).get("Title"));
         assertEquals(news.size() - 20, list.getCount());
         close(titles);
     }
